On the home screen, the tapped picture is remembered only by its position in the daily list or the pending row. If that list is reloaded while a preview dialog or a rewarded ad is open, the hidden toggle, draw action or ad unlock can hit a different picture, or crash when the list got shorter. A toggle not saved yet can also be lost. Every follow-up action must apply to the picture that was tapped, even if it moved or left both lists. If it appears in both lists, both cells should show the change.

The state that links a tap to everything after it is `selectedIndex`, a single Int with two meanings. A value of 0 or more is a position in `pictures`, and a negative value is a position in `chosenPictures`, encoded as `-index - 1`. The two click handlers write it, and `applyPendingChange`, `onDialogAction` and `onDismiss` decode it again later. Each of them turns the number back into a picture by indexing whatever list the field holds at that moment.

That only works if the list does not change between the tap and the follow-up. Both `pictures` and `chosenPictures` are `var` fields, so they can be reassigned at any time. I know that `MainActivity` calls `refreshChosenPictures` on this fragment, so the pending list is probably replaced on events that have nothing to do with the open dialog. A rewarded ad makes the window longer still, because the user is away from the list while it plays.

Take a daily list with ids 10, 11 and 12, where the user taps position 1, which is id 11. `selectedIndex` becomes 1. Suppose a reload then yields ids 13, 10, 11 and 12. When the reward arrives, `applyPendingChange` reads `pictures?.get(1)`, gets id 10, marks it pinned, saves it and opens its preview. The picture the user watched the ad for stays locked, and nothing signals that anything went wrong.

The pending row has the same problem, and it can also crash. Tapping its third picture stores -3, which decodes to index 2. If the row is down to two pictures by the time the dialog is dismissed with a changed flag, `chosenPictures?.get(2)` throws an IndexOutOfBoundsException. The safe call only covers a null list, not a short one. `onDialogAction` does the same lookup before it even examines the action code, so any button of the dialog can hit this.

There is a quieter variant as well. The toggle branch changes `isHidden` on the in-memory object and leaves saving to `onDismiss`. If a reload puts a new object for the same picture at the same position, that object probably still has the stored flag. `onDismiss` then sees `favoriteChanged` as true and saves an object whose flag was never flipped. With id 11 stored as not hidden, the user hides it, the list reloads, and false is written back.

The picture's id is what survives a reload, so I store that in place of the position. `selectedId` is nullable and starts as null, which also removes an odd default: today a follow-up with no tap before it would resolve to position 0. Next to it I keep `selectedFromChosen`, because the tapped list should still be searched first. If both lists hold their own copy of one picture, the dialog was built from the copy in the tapped list, and a toggle should start from that copy's state.

Holding on to the `Picture` object itself would be shorter, but I decide against it. After a reload that object can be out of date, and saving it could write old values over newer ones. Adjusting the stored index on every reload is the other obvious route. It would need every method that assigns a list to know about the selection, and it has no good answer for a picture that is gone. A lookup by id at the moment of use has neither problem.

The lookup goes into `findSelectedPicture`. It tries the tapped list, then the other list, and finally `PictureRepository().findById`, which covers a picture that a reload dropped from both. That last step matters most for the pending row, where leaving the list is probably normal. If the repository has no such picture either, the result is null and the follow-up does nothing, which is the only sensible outcome.

For the unsaved toggle I add `selectedHidden`, which records the flag as the user last set it. While `favoriteChanged` is true, `findSelectedPicture` writes that value onto whatever object it found. In the example, the reloaded id 11 arrives with false, the lookup sets it to true, and `onDismiss` saves true. Toggling twice with a reload in between also works: the second toggle starts from the carried true, ends at false, and leaves `favoriteChanged` false, so nothing is saved.

This makes the order inside `onDismiss` important. At present the method clears `favoriteChanged` first and fetches the picture afterwards. With the carry-over tied to that flag, the lookup has to come first, otherwise the unsaved value would be ignored. I put a short comment there, since swapping the two statements looks harmless. The save through `update` and the dispatch of code 2003 with the picture id stay as they are.

Redrawing has to follow the id too, because a stored position would refresh the wrong cell after a reload. `showPictureChange` walks both lists, puts the given object in every entry with the same id and notifies that cell. This is slightly more than today, where only the cell in the tapped list is redrawn. I want it, because one picture showing two different states on the same screen is confusing, and because a picture found in the other list needs its cell there refreshed.

With those two helpers, the paired branches for positive and negative values disappear. `applyPendingChange` becomes find, `markPinned`, `updatePicture`, redraw and `showPreviewDialog`. It no longer needs to go back through a click handler to reopen the preview, since the selection is already correct and a dropped picture has no position to pass. The condition that decides whether a reward counts is separate from this method, and I leave it alone.

The public surface keeps its shape. `onPicClick` and `onChosenPictureClicked` still take an index, because the recycler reports taps that way and the existing test calls `onPicClick` with positions, including one equal to the list size. The range checks stay in front of the selection, so an ignored tap does not disturb what was selected before. One limit remains: a later valid tap replaces the selection, so the unlock always goes to the most recently tapped picture.

A test should tap a locked picture, reload the daily list with another picture in front, deliver the reward, and check that the tapped id is pinned and its neighbour is not. A second should toggle hidden, replace the list with fresh objects, dismiss, and check the stored flag. A third should tap the last pending picture, shorten the row, and confirm that a dialog action reaches the right picture without an exception. Toggling twice across a reload should save nothing.

@@ -2,8 +2,8 @@
  * Builds a home screen that shows daily pictures, a row of pending pictures, banner subjects and a
  * subject page, all loaded from repositories into one PicRecyclerView. createContentView must run
  * first, since it sets pictureRecycler and toolBar, which onPreViewCreated and the refresh methods
- * then fill. Tapping a picture records which list it came from in selectedIndex and opens a
- * preview dialog that uses this fragment as its click and dismiss listener. onDialogAction handles
+ * then fill. Tapping a picture records its id and which list it came from, and opens a preview
+ * dialog that uses this fragment as its click and dismiss listener. onDialogAction handles
  * the dialog's buttons, onDismiss saves any change to the hidden flag, and a rewarded ad can pin a
  * picture and reopen its preview. Opening a subject launches another activity and registers a
  * receiver whose broadcasts slide the toolbar and show or hide the tapped view.
@@ -67,13 +67,21 @@
     private var subjects: ArrayList<Layout>? = null
     private var pictures: ArrayList<Picture>? = null
     /**
-     * Pending pictures shown in the nested chosen row; they are addressed by negative
-     * selectedIndex values.
+     * Pending pictures shown in the nested chosen row.
      */
     private var chosenPictures: ArrayList<Picture>? = null
     private var pictureRecycler: PicRecyclerView? = null
-    // >= 0: index in pictures; < 0: -(index + 1) in chosenPictures
-    private var selectedIndex = 0
+    /**
+     * Id of the picture tapped last, or null before the first tap. The lists can be reloaded while
+     * a dialog or an ad is open, so positions are not kept.
+     */
+    private var selectedId: Long? = null
+    // true: tapped in chosenPictures; false: tapped in pictures
+    private var selectedFromChosen = false
+    /**
+     * Hidden flag as last toggled in the dialog; it counts only while favoriteChanged is true.
+     */
+    private var selectedHidden = false
     /**
      * Set when a reward ad is shown, and cleared by the ad callback or by a timer 5000 ms later.
      */
@@ -113,25 +121,49 @@
     }
 
     /**
-     * Decodes selectedIndex, pins the picture, saves it and redraws its cell. It then calls the
-     * click handler again, so the preview reopens through the unlocked branch of
-     * showPreviewDialog.
+     * Pins the selected picture, saves it and redraws its cells. The preview then reopens through
+     * the unlocked branch of showPreviewDialog.
      */
     private fun applyPendingChange() {
-        if (selectedIndex >= 0) {
-            val item = pictures?.get(selectedIndex)
-            item?.markPinned()
-            PictureRepository().updatePicture(item)
-            pictureRecycler?.notifyPicChanged(selectedIndex)
-            onPicClick(selectedIndex)
-        } else {
-            // Reverses the encoding used in onChosenPictureClicked, for example -3 becomes 2.
-            val index = -selectedIndex - 1
-            val item = chosenPictures?.get(index)
-            item?.markPinned()
-            PictureRepository().updatePicture(item)
-            pictureRecycler?.notifyChosenChanged(index)
-            onChosenPictureClicked(index)
+        val pic = findSelectedPicture() ?: return
+        pic.markPinned()
+        PictureRepository().updatePicture(pic)
+        showPictureChange(pic)
+        showPreviewDialog(pic)
+    }
+
+    /**
+     * Looks the selected picture up by id, first in the list it was tapped in, then in the other
+     * list, and last in the repository, in case a reload dropped it from both. A toggle that is
+     * not saved yet is carried over, since a reloaded entry still has the stored flag.
+     */
+    private fun findSelectedPicture(): Picture? {
+        val id = selectedId ?: return null
+        val first = if (selectedFromChosen) chosenPictures else pictures
+        val second = if (selectedFromChosen) pictures else chosenPictures
+        val pic = first?.find { it.id == id }
+            ?: second?.find { it.id == id }
+            ?: PictureRepository().findById(id)
+            ?: return null
+        if (favoriteChanged) pic.isHidden = selectedHidden
+        return pic
+    }
+
+    /**
+     * Puts pic into every entry of both lists that has its id, and redraws those cells.
+     */
+    private fun showPictureChange(pic: Picture) {
+        for (i in 0 until (pictures?.size ?: 0)) {
+            if (pictures!![i].id == pic.id) {
+                pictures!![i] = pic
+                pictureRecycler?.notifyPicChanged(i)
+            }
+        }
+        for (i in 0 until (chosenPictures?.size ?: 0)) {
+            if (chosenPictures!![i].id == pic.id) {
+                chosenPictures!![i] = pic
+                pictureRecycler?.notifyChosenChanged(i)
+            }
         }
     }
 
@@ -310,14 +342,15 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The index is stored before the dialog opens so that later
-     * dialog callbacks can find the picture.
+     * Out-of-range indexes are ignored. The picture id is stored before the dialog opens so that
+     * later dialog callbacks can find the picture, even if the list is reloaded meanwhile.
      */
     override fun onPicClick(index: Int) {
         if (index < 0 || index >= (if (pictures == null) 0 else pictures!!.size)) return
         val pic = if (pictures == null) null else pictures!![index]
         pic ?: return
-        selectedIndex = index
+        selectedId = pic.id
+        selectedFromChosen = false
         showPreviewDialog(pic)
     }
 
@@ -325,9 +358,8 @@
         if (index < 0 || index >= (if (chosenPictures == null) 0 else chosenPictures!!.size)) return
         val pic = if (chosenPictures == null) null else chosenPictures!![index]
         pic ?: return
-        // Stores the index as a negative number: 0 becomes -1 and 2 becomes -3, which keeps it
-        // apart from indexes into pictures.
-        selectedIndex = -index - 1
+        selectedId = pic.id
+        selectedFromChosen = true
         showPreviewDialog(pic)
     }
 
@@ -379,27 +411,21 @@
     }
 
     /**
-     * Resolves the selected picture from either list using the selectedIndex encoding. It always
-     * returns true, including when no picture or TransmitActivity is found, and codes with no
-     * branch do nothing.
+     * Resolves the selected picture by its id. It always returns true, including when no picture
+     * or TransmitActivity is found, and codes with no branch do nothing.
      */
     override fun onDialogAction(code: Int): Boolean {
-        val pic = if (selectedIndex >= 0) pictures?.get(selectedIndex)
-        else chosenPictures?.get(-selectedIndex - 1)
-        pic ?: return true
+        val pic = findSelectedPicture() ?: return true
         val activity = activity as? TransmitActivity
         if (activity == null) return true
         when (code) {
-            // Only the in-memory flag and the cell change here; saving to the repository waits for
-            // onDismiss.
+            // Only the in-memory flag and the cells change here; saving to the repository waits
+            // for onDismiss.
             1, 7, 11 -> {
                 pic.isHidden = !pic.isHidden
+                selectedHidden = pic.isHidden
                 favoriteChanged = !favoriteChanged
-                if (selectedIndex >= 0) {
-                    pictureRecycler?.notifyPicChanged(selectedIndex)
-                } else {
-                    pictureRecycler?.notifyChosenChanged(-selectedIndex - 1)
-                }
+                showPictureChange(pic)
             }
 
             2, 3, 4 -> {
@@ -550,29 +576,19 @@
     }
 
     /**
-     * Acts only when the hidden flag ended up changed. It saves the picture, redraws its cell and
+     * Acts only when the hidden flag ended up changed. It saves the picture, redraws its cells and
      * sends code 2003 with the picture id through MainActivity.dispatchFragmentUpdate.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (favoriteChanged) {
+            // Must run before the flag is cleared, because it carries over the unsaved toggle.
+            val pic = findSelectedPicture()
             favoriteChanged = false
-            if (selectedIndex >= 0) {
-                val pic = pictures?.get(selectedIndex)
-                if (pic != null) {
-                    PictureRepository().update(pic)
-                    pictureRecycler?.notifyPicChanged(selectedIndex)
-                    val activity = activity as MainActivity?
-                    activity!!.dispatchFragmentUpdate(2003, pic.id)
-                }
-            } else {
-                val index = -selectedIndex - 1
-                val pic = chosenPictures?.get(index)
-                if (pic != null) {
-                    PictureRepository().update(pic)
-                    pictureRecycler?.notifyChosenChanged(index)
-                    val activity = activity as MainActivity?
-                    activity!!.dispatchFragmentUpdate(2003, pic.id)
-                }
+            if (pic != null) {
+                PictureRepository().update(pic)
+                showPictureChange(pic)
+                val activity = activity as MainActivity?
+                activity!!.dispatchFragmentUpdate(2003, pic.id)
             }
         }
     }
